The settings tests cover only one path through Google sign-in: the add-account screen finishing with success. They never check a cancelled add-account screen or a device that already has an account when Settings opens. The failure test checks only the toast and that nothing starts, not that the screen stays signed out. The backup test writes exactly as many notes as it counts, so it cannot tell whether the count is obeyed, and it never backs up an empty note list. These paths carry real user data and should be tested.

The header of this test class names three ways the Play services stubs can behave, and the tests pick one by what they put in the shadow AccountManager and package manager. With a com.google account present, a connect succeeds. With a handler for the add-account intent, a connect fails with a resolution. With neither, it fails without one. On the Settings screen the tests use two of these: signInAddsAnAccountThenStoresTheProfile and failureWithoutResolutionToastsItsCode. Before setup, the account-present case appears only in the backup test, which never touches Settings.

The sign-in test follows one route only. It starts the add-account screen and answers with Activity.RESULT_OK after adding an account with user data. Nothing checks what Settings does when the user backs out of that screen. That is the likelier real case, and it is where stale preferences could be written or the sign-in button wrongly hidden. I want a test that takes the same route up to the started ACTION_ADD_ACCOUNT intent, answers with Activity.RESULT_CANCELED, and adds no account. It should then find googleIsConnected false, no googleEmail stored, the sign-in button still VISIBLE and the backup button still GONE. I add no account on purpose. Even if Settings reconnects on any result, the stub has nothing to connect to, so the assertions hold whatever the activity does with the result code. I do not assert that nothing else starts, because a reconnect that fails with a resolution would probably start the add-account screen again, and that is not wrong.

The other gap on Settings is an account already present when the screen opens. The sign-in test shows the disconnected layout: sign-in VISIBLE, backup GONE. After a successful connect it shows sign-in GONE. So the connected layout probably also shows the backup button. If the account and its profile exist before setup, the stub's first connect should succeed. No add-account intent should be started, and the profile should be stored just as after RESULT_OK. I assert a null next started activity, googleIsConnected true, the email and nickname, sign-in GONE and backup VISIBLE. Then I click the backup button and check that it starts EditContentsActivity. That class is the backup screen in the backup test, so this is probably its route. I assume these points about Settings. If one is wrong, the test will point at that exact step.

Both new Settings tests, and the existing sign-in test, need an account with the four profile keys the Person stub reads. Today the sign-in test sets displayName, nickname, id and ageRange one setUserData call at a time. Copying those four lines into another test invites drift in the key names. So I move them into a small helper that takes the account and the four values. The sign-in test calls it with "June", "Juno", "42" and "21-30", which stores exactly what it stores today. Its later assertions, including the Tracker log holding "June|21-30", keep checking the same values. Its comment about adding the account only after the add-account screen starts still holds, so it stays.

The failure test is thin. It checks the toast text "4" and that clicking sign-in starts nothing. A Settings screen that failed to connect but marked itself connected, or hid the sign-in button, would pass. I add checks that googleIsConnected stays false, the sign-in button stays VISIBLE and the backup button stays GONE. That matches the initial state the sign-in test already asserts, so it only sharpens the test and loosens nothing. The first assertFalse needs a new static import next to the other JUnit asserts.

The backup test stores notes in THE_PREF_FILE as Status_size plus Status_0 and Status_1, then expects "first note\nsecond note\n". The count and the number of strings are both two, so the test cannot separate a backup that reads Status_size from one that reads every Status_ key it finds. Stored notes can outlast their count, probably when a note is deleted and only the size shrinks, so the count is the part that matters. I want a test that stores a count of one with two strings. Under the present test there is no such case. A backup that ignored the count would write "first note\ndeleted note\n", and nothing would fail. The new test expects "first note\n".

The empty case also matters. With Status_size 0, the backup should still create the Drive file and finish, with nothing in it. The backup test's comment says every note ends in a newline, so zero notes means zero bytes, not a stray newline. Rather than compare against a literal, I check that the text read back is empty. That states what matters: nothing was written. It also fails if the file is missing, because Files.readAllBytes throws.

Three backup tests need the same two steps: store notes in THE_PREF_FILE and read the Drive file back. So I add a helper for each. The notes helper takes the count apart from the strings, since the count-bound test needs them to differ. It writes Status_size and then Status_0, Status_1 and so on through a SharedPreferences.Editor, and commits like the present chained call does. The read helper builds the file from the app's files directory and GlobalValues.myDriveId.toString(), exactly as the present test does, and decodes it as UTF-8. The existing backup test then calls storeNotes(2, "first note", "second note") and compares driveFileText() to the same expected string. Its comment about where the DriveFile stub writes stays beside the read.

I considered putting the count-bound case into the existing backup test with a third string. That would change what the test checks and hide which property failed. Separate tests keep each name honest: one for the count, one for the empty list, one for the plain two-note case. The same goes for Settings. Cancelling and starting already connected are distinct outcomes of the stub's three choices, and one test for each keeps a failure readable.

The first backup test also builds EditContentsActivity once with no account, to check the toast "4" before adding one. I leave that alone. The new backup tests add the account first, so each connect succeeds on its first try and the file is written during setup. They still assert isFinishing, as the existing test does, because a backup that wrote but never closed the screen would be a separate bug.

The header comment describes how the stubs are steered. It stays true, but now it can say that Settings is tested under all three stub choices and that the add-account screen is tested both completed and cancelled. I extend it with one sentence so a reader knows the coverage is deliberate.

No test runs off shared state. Robolectric resets the shadow AccountManager, package manager and preferences between tests. The notes written with a count of one leave no trace for the next test.

Nothing outside the test class changes. The helpers are package-private instance methods beside addGoogleAccount and resolvable. startedClass keeps its signature, since other tests in the package may call it the way PasswordScreensTest.next is called here.

@@ -4,12 +4,14 @@
  * written files. Google sign-in and Drive run on the Play services stubs. The tests steer those
  * stubs by adding a com.google account to the shadow AccountManager or a handler for the
  * add-account intent. That choice decides whether a connect succeeds, fails with a resolution, or
- * fails with none.
+ * fails with none. Settings is tested under all three, and the add-account screen both completed
+ * and cancelled.
  */
 package com.jaltavik.june.disguisedfilehider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,35 @@
         info.activityInfo.packageName = "com.example.handler";
         info.activityInfo.name = "Handler";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Gives the account the profile fields the Person stub reads, under the keys it reads them by. */
+    void setProfile(Account account, String displayName, String nickname, String id, String ageRange) {
+        AccountManager manager = AccountManager.get(context);
+        manager.setUserData(account, "displayName", displayName);
+        manager.setUserData(account, "nickname", nickname);
+        manager.setUserData(account, "id", id);
+        manager.setUserData(account, "ageRange", ageRange);
+    }
+
+    /**
+     * Stores notes the way the app keeps them in THE_PREF_FILE: a count under Status_size and one
+     * string per index under Status_0, Status_1 and so on. The count is given apart from the notes
+     * so a test can store more strings than it counts.
+     */
+    void storeNotes(int count, String... notes) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("THE_PREF_FILE", Context.MODE_PRIVATE)
+                .edit().putInt("Status_size", count);
+        for (int i = 0; i < notes.length; i++) {
+            editor.putString("Status_" + i, notes[i]);
+        }
+        editor.commit();
+    }
+
+    /** Reads back what the DriveFile stub wrote for GlobalValues.myDriveId. */
+    String driveFileText() throws Exception {
+        File driveFile = new File(context.getFilesDir(), GlobalValues.myDriveId.toString());
+        return new String(Files.readAllBytes(driveFile.toPath()), "UTF-8");
     }
 
     @Test
@@ -126,12 +157,7 @@
 
         // The account and its user data are added only after the add-account screen was started,
         // so handling RESULT_OK finds them; the keys are the ones the Person stub reads.
-        Account account = addGoogleAccount();
-        AccountManager manager = AccountManager.get(context);
-        manager.setUserData(account, "displayName", "June");
-        manager.setUserData(account, "nickname", "Juno");
-        manager.setUserData(account, "id", "42");
-        manager.setUserData(account, "ageRange", "21-30");
+        setProfile(addGoogleAccount(), "June", "Juno", "42", "21-30");
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
 
         assertTrue(prefs.getBoolean("googleIsConnected", false));
@@ -155,6 +181,45 @@
         assertEquals("4", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.button_google_signin_signout).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The failed connect must leave the screen signed out.
+        assertFalse(prefs.getBoolean("googleIsConnected", false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.button_google_signin_signout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.backup_button).getVisibility());
+    }
+
+    @Test
+    public void cancelledAddAccountLeavesSettingsSignedOut() {
+        resolvable(new Intent(android.provider.Settings.ACTION_ADD_ACCOUNT));
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        View signIn = settings.findViewById(R.id.button_google_signin_signout);
+        signIn.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_ADD_ACCOUNT, started.getAction());
+
+        // The user backs out of the add-account screen, so no account is ever added and nothing of
+        // a profile may be stored.
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("googleIsConnected", false));
+        assertNull(prefs.getString("googleEmail", null));
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.backup_button).getVisibility());
+    }
+
+    @Test
+    public void accountPresentAtStartConnectsWithoutSignIn() {
+        setProfile(addGoogleAccount(), "June", "Juno", "42", "21-30");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // With the account already there the stub's first connect succeeds, so no add-account
+        // screen is started and the profile is stored straight away.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("googleIsConnected", false));
+        assertEquals("june@mail.example", prefs.getString("googleEmail", null));
+        assertEquals("Juno", prefs.getString("googleNickName", null));
+        assertEquals(View.GONE, settings.findViewById(R.id.button_google_signin_signout).getVisibility());
+        View backupButton = settings.findViewById(R.id.backup_button);
+        assertEquals(View.VISIBLE, backupButton.getVisibility());
+        backupButton.performClick();
+        assertEquals(EditContentsActivity.class.getName(), startedClass(settings));
     }
 
     @Test
@@ -164,14 +229,33 @@
 
         // Notes sit in THE_PREF_FILE as a count under Status_size and one string per index; the
         // backup must join them, each ending in a newline.
-        context.getSharedPreferences("THE_PREF_FILE", Context.MODE_PRIVATE).edit().putInt("Status_size", 2)
-                .putString("Status_0", "first note").putString("Status_1", "second note").commit();
+        storeNotes(2, "first note", "second note");
         addGoogleAccount();
         EditContentsActivity backup = Robolectric.buildActivity(EditContentsActivity.class).setup().get();
         // The DriveFile stub writes to a file in the app's files directory named by the DriveId's
         // text form, so that is where the backup lands.
-        File driveFile = new File(context.getFilesDir(), GlobalValues.myDriveId.toString());
-        assertEquals("first note\nsecond note\n", new String(Files.readAllBytes(driveFile.toPath()), "UTF-8"));
+        assertEquals("first note\nsecond note\n", driveFileText());
         assertTrue(backup.isFinishing());
     }
+
+    @Test
+    public void backupStopsAtTheStoredCount() throws Exception {
+        // A string left past the count, as may remain when a note is deleted, must not reach the
+        // backup; only the counted notes are joined.
+        storeNotes(1, "first note", "deleted note");
+        addGoogleAccount();
+        EditContentsActivity backup = Robolectric.buildActivity(EditContentsActivity.class).setup().get();
+        assertEquals("first note\n", driveFileText());
+        assertTrue(backup.isFinishing());
+    }
+
+    @Test
+    public void backupOfNoNotesWritesAnEmptyDriveFile() throws Exception {
+        // With a count of zero the file is still written, but holds no bytes, not even a newline.
+        storeNotes(0);
+        addGoogleAccount();
+        EditContentsActivity backup = Robolectric.buildActivity(EditContentsActivity.class).setup().get();
+        assertTrue(driveFileText().isEmpty());
+        assertTrue(backup.isFinishing());
+    }
 }
